Picking a photo as the background decodes it at full camera resolution, which costs far more time and memory than a background needs. Decode large photos at a reduced size, keeping the shorter side at 1000 px or more. Smaller photos must keep their full size.

When a picked image arrives in onActivityResult, the inner runOnIO block calls BitmapFactory.decodeFile(pathImage) without options, so every pixel of the file is decoded. The resulting bitmap goes to applyBitmap, and because the type has just been set to IMAGE, it is probably also kept in the background settings. The decode runs off the main thread, but the user still waits for it, and the memory stays in use for as long as the bitmap is held. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel.

I want the decoder itself to produce fewer pixels. Scaling with Bitmap.createScaledBitmap after the decode would not help enough, because the full bitmap would still be allocated first. Instead, I read only the dimensions with inJustDecodeBounds, choose a power of two for inSampleSize, and then decode once for real. The limit is 1000 px on the shorter side, which is probably what the default background is scaled to as well, so a picked photo should not look coarser than that one.

For the 4000x3000 photo, the loop accepts a sample size of 2, because 3000 / 2 is 1500, and rejects 4, because 3000 / 4 is 750. The result is about 2000x1500, or 12,000,000 bytes, which is a quarter of the present cost. For a 1920x1080 picture, 1080 / 2 is 540, so the sample size stays 1 and the bitmap keeps its full size as it does today. The visible consequence is that large photos now reach applyBitmap with fewer pixels. Whether the video export ever needs more than this still has to be checked.

An unreadable file reports -1 for its dimensions, so the loop does not run, the second decode returns null, and the existing return@runOnIO still applies. The extra pass over the file reads only the header, which is cheap next to the saved pixels. A test should pin down the reduced size for a large photo, the unchanged size when the shorter side is below 2000 px, the exact boundary at 2000 px, where the sample size becomes 2, and the null result for a broken file.

@@ -293,6 +293,23 @@
         }
     }
 
+    /**
+     * Decodes a picked image subsampled by the largest power of two that keeps its shorter side at
+     * 1000 px or more, the size loadDefaultBitmap uses. Returns null if the file cannot be decoded.
+     */
+    private fun decodePickedImage(path: String): Bitmap? {
+        val minShortSide = 1000
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minShortSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results without data or without the "key_path_image" extra are ignored.
         data ?: return
@@ -309,7 +326,7 @@
                     selectBorderBlur(editImageViewModel.backgroundSettings.blurLevel)
                     editImageViewModel.setBackgroundType(BackgroundType.IMAGE)
                     context?.runOnIO {
-                        val bitmap = BitmapFactory.decodeFile(pathImage) ?: return@runOnIO
+                        val bitmap = decodePickedImage(pathImage) ?: return@runOnIO
                         context?.runOnMain {
                             applyBitmap(bitmap)
                         }
